The my-music list does not keep track of which search is on screen. Pulling to refresh while matches are shown throws them away and brings back the whole library, even though the search is still open. Clearing the search box runs a search for an empty string instead of bringing the full list back. A slow search or load can also finish after a newer one and replace what the user asked for last. The list should follow the current query: refresh repeats the search, a blank query restores the full list, and outdated results are ignored.

Today `search` sets `reloadPending` and hands the query to the search executor. When `searchTracks` returns, the results go to `showTracks` on the UI thread without any condition. Nothing records which query produced them. `refresh` calls `loadTracks` straight away, and `loadTracks` always ends by showing the filtered full list. So a refresh during a search swaps the matches for the whole library while the search stays open. The list then no longer matches what the user typed.

The same gap causes two more problems. First, a blank query is passed through as a normal search, so clearing the box shows whatever `searchTracks("")` returns rather than the full list. Second, results are applied in the order their tasks finish, not the order they were requested. If the search executor runs tasks in parallel, or a reload's `loadTracks` is still running when the user types, the older result can arrive last and win.

I will hold the active query in one field, `activeQuery`. It is null while the full list is shown and holds the query while matches are shown. `reload` clears it just after `setLoading(true)`, because a reload that gets past its guard brings back the full list. A reload that returns early changes nothing on screen, so it leaves the field alone. `search` sets it for a real query. `refresh` checks it: if it is non-null, refresh calls `search(activeQuery)`; otherwise it calls `loadTracks` as before. The existing comment on `refresh` about ignoring the loading flag and `reloadPending` stays true in both branches, and I extend it to mention the search case.

For a blank query, meaning null or only whitespace, `search` returns early. If a search was active, it first clears `activeQuery`, sets `reloadPending` and calls `reload()`. With `reloadPending` true, the guard `isLoading() && !reloadPending || activity == null` is false, because `activity` is already known to be non-null at that point. So the full list loads even if a load is in progress. If no search was active, a blank query does nothing, since the full list is already there.

For stale results, each search callback compares its captured `query` with `activeQuery` and drops the result if they differ. The `loadTracks` callback still hides `progressBar`, but it skips `showTracks` when `activeQuery` is non-null. In that case a search began after the load was started, and the matches must not be overwritten. `refresh` only reaches `loadTracks` when `activeQuery` is null, and `reload` nulls it before loading, so a load that nothing has superseded still shows its list. The comment in `search` that says results "are shown as soon as they come back" would become false, so I reword it to mention the superseded case.

I considered a plain sequence counter for stale results. It would fix ordering but still leave `refresh` unaware of the search. Storing the query itself solves all three problems with one piece of state. I also considered keeping the query in `MainActivity`, but `refresh` is defined on this fragment and the activity only calls `search` and `reload` on it. Keeping the state here leaves those callers unchanged. `search(q)` and `reload()` keep their signatures, and a non-blank query behaves as before apart from stale results being dropped.

Some examples. `search("rock")` followed by `refresh()` currently ends with the full filtered list. With the field in place it runs `searchTracks("rock")` again and shows those matches. `search("ro")` then `search("rock")`, with the "ro" result arriving second, currently leaves the "ro" matches on screen. Now "ro" differs from `activeQuery`, which is "rock", so it is ignored. `search("  ")` after `search("rock")` currently searches for the spaces. Now it reloads the full list.

One edge case is tapping a track. `onItemClick` calls `activity.closeSearch()`, which probably ends in a reload that clears the query. If it does not, the matches stay active, which still matches the screen. Tests should pin down four things: refresh during a search repeats that search, a blank query after a search restores the full list, a blank query with no search active changes nothing, and an outdated search or load result does not replace newer ones.

@@ -41,6 +41,10 @@
 	 * Set by search and cleared when a reload starts, it lets one reload pass the loading guard.
 	 */
 	private boolean reloadPending;
+	/**
+	 * The query whose matches are on screen, or null while the full list is shown.
+	 */
+	private String activeQuery;
 	private int spanCount;
 
 	@Override
@@ -89,6 +93,7 @@
 
 		setLoading(true);
 		reloadPending = false;
+		activeQuery = null;
 
 		loadTracks();
 	}
@@ -117,6 +122,10 @@
 					@Override
 					public void run() {
 						progressBar.setVisibility(View.GONE);
+						// a search started after this load, so its matches stay on screen
+						if (activeQuery != null) {
+							return;
+						}
 						showTracks(filteredTracks);
 					}
 				});
@@ -129,9 +138,20 @@
 			return;
 		}
 
+		// A blank query means the search was cleared, so the full list comes back.
+		if (query == null || query.trim().length() == 0) {
+			if (activeQuery != null) {
+				activeQuery = null;
+				reloadPending = true;
+				reload();
+			}
+			return;
+		}
+
+		activeQuery = query;
 		reloadPending = true;
-		// Search results bypass filtering and the progress bar and are shown as soon as they come
-		// back.
+		// Search results bypass filtering and the progress bar and are shown when they come back,
+		// unless a newer search or a reload has replaced the query meanwhile.
 		ThreadPoolManager.getInstance().getSearchExecutor()
 				.execute(new Runnable() {
 					@Override
@@ -143,6 +163,9 @@
 
 							@Override
 							public void run() {
+								if (!query.equals(activeQuery)) {
+									return;
+								}
 								showTracks(tracks);
 							}
 						});
@@ -212,6 +235,11 @@
 	@Override
 	public void refresh() {
 		// Unlike reload, refresh loads at once, ignoring both the loading flag and reloadPending.
+		// While a search is active its matches are fetched again instead of the full list.
+		if (activeQuery != null) {
+			search(activeQuery);
+			return;
+		}
 		loadTracks();
 	}
 }
